A DispatchLambda built with a payload that does not suit its variant, for example a String with variant 1, is accepted without complaint. It fails with a ClassCastException only when the lambda is later invoked, and by then the stack trace no longer shows the code that paired the two. Make the mismatch fail where the lambda is created, still as a ClassCastException, with a message giving the variant, the type it needs and the type it got. Null payloads, and variants other than 0 and 1 with a String, must be accepted as they are today.

The first constructor takes the payload as a plain Object and the variant as a plain int, and it stores both without relating them. The relation exists, though: its own comment says the payload must be an om.e_2 for 0, an Integer for 1 and a String otherwise, or the cast throws. That cast sits in render, which runs only when the lambda is invoked. So a rule that is already decided at construction is enforced at some later moment.

That delay is the real defect. Callers store the new object in a scope field, so the invocation probably happens much later and from framework code. When the cast fails there, the trace leads through invoke and render, and the constructor call that chose the wrong pair is gone. The compiler gives no help either, because an Object parameter takes anything.

Take variant 1 with the payload "Settings". Under the present lines the constructor assigns 1 and the String and returns normally, and the ClassCastException appears only when render reaches the Integer cast. Under the new lines the constructor throws at once, with the message "Variant 1 needs a payload of java.lang.Integer but got java.lang.String". Variant 1 with the Integer 42 is stored exactly as before, and the field holds the same reference that was passed in.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The constructor comment already promises ClassCastException for this mistake, so anything that relies on that type keeps working, and only the moment and the text change. Since a cast failure is literally what would follow, the name is still honest.

Another way would be a typed constructor per payload, as the second constructor does for String. That would move the check to the compiler, but the nine-argument constructor is in use with its variant argument and has to remain, so the hole would stay open beside the new constructors. Casting inside the constructor with no message would also fail early, yet it would not mention the variant, which is the half of the pair most likely to be wrong. A small private static method that picks the expected class from the variant and tests the payload against it covers both needs.

The check must accept precisely what the casts accept, neither more nor less. A Java reference cast lets null through, so a null payload has to pass for every variant, and I test for null before asking isInstance. The default branch matters as well: any variant other than 0 or 1 is documented as taking the String branch, so variant 5 with a String is legal today and stays legal. I do not take the chance to reject unknown variants, because that would be a different rule from the one written down.

One difference is visible to callers. A mismatched lambda that is created but never invoked goes unnoticed today, and from now on its construction throws. That is the point of the change, and no correct pairing is affected, since the new test and the cast in render ask the same question of the same object. The constructor call that passes a title resource supplies what is probably an Integer with variant 1, which fits; the one that passes a title followed by the modifier matches the second constructor.

The second constructor needs no check, because its parameter is already a String and it always sets variant 2. With both constructors covered and payload and variant both final, the casts in render can no longer fail. I leave them in place, since the calls need the static types, and say above the switch why they are safe. The class comment and the constructor comment also need mending: the first should mention that the payload is checked, and the second should no longer describe the failure as coming from the later cast.

A test should construct each mismatch, such as a String with 0, a String with 1 and an Integer with 2, and expect ClassCastException from the constructor itself, without calling invoke. It should also pin the accepted side: an Integer with 1, an om.e_2 with 0, a String with 2 and with 5, and null with each of 0, 1 and 2, checking that the payload field is the very object passed in. Asserting that the message contains the variant number and both type names would protect the part that makes the failure useful.

@@ -2,7 +2,8 @@
  * Stores every argument of one of three ei.b_2 calls and replays it when invoked with a composer.
  * Variant 0 forwards an om.e_2 payload to g, variant 1 forwards an Integer payload to e, and
  * variant 2 forwards a String payload to f. The first constructor takes the variant from its
- * caller, and the second always sets variant 2.
+ * caller and throws ClassCastException if the payload does not fit it. The second always sets
+ * variant 2 and takes a String, so its payload always fits.
  */
 package app.rating.remote;
 
@@ -21,13 +22,16 @@
 
     /**
      * Any variant other than 0 or 1 falls to the String branch of render. The payload must
-     * therefore be an om.e_2 for 0, an Integer for 1 and a String otherwise, or the cast throws
-     * ClassCastException.
+     * therefore be an om.e_2 for 0, an Integer for 1 and a String otherwise. A payload of any
+     * other type is rejected here, so that the failure points at the code that paired it with the
+     * variant and not at a later invoke. A null payload is accepted for every variant.
+     *
+     * @throws ClassCastException if payload is neither null nor of the type the variant needs
      */
     public DispatchLambda(Object payload, x1.e_2 painter, k1.n_2 modifier, long duration, om.f_2 content, om.a_2 onClick, int changedBits, int defaults, int variant) {
         super(2);
         this.variant = variant;
-        this.payload = payload;
+        this.payload = requireFittingPayload(variant, payload);
         this.painter = painter;
         this.modifier = modifier;
         this.duration = duration;
@@ -48,6 +52,31 @@
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the payload unchanged if render can cast it for the given variant, and throws
+     * ClassCastException otherwise. Null always fits, because a cast lets it through. The variants
+     * are matched as in render, so anything other than 0 or 1 needs a String.
+     */
+    private static Object requireFittingPayload(int variant, Object payload) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = om.e_2.class;
+                break;
+            case 1:
+                expected = Integer.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Variant " + variant + " needs a payload of "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -72,6 +101,9 @@
      * stored defaults.
      */
     public final void render(x0.m_2 composer, int changed) {
+        // The payload casts below cannot fail: the first constructor rejects a payload that does
+        // not fit its variant, and the second only takes a String. A new variant with another
+        // payload type must be added to requireFittingPayload as well.
         switch (this.variant) {
             case 0:
                 ei.b_2.g((om.e_2) this.payload, this.painter, this.modifier, this.duration, this.content, this.onClick, composer, h4_2.Z(this.changedBits | 1), this.defaults);
